Confirming the RS server address can freeze the main screen. When the user presses Done, Next or Enter, the address is checked right away on the UI thread. For a hostname that means a DNS lookup, and the screen stops responding until the resolver answers or times out. On a slow or broken network that can take long enough to look like a hang. The check should happen without blocking the screen. The user should not be able to change the address or the RS toggle until the result is in. The outcome must stay the same as today: an error message, a cleared field, and the RS address update.

Today the editor action listener on the RS address field does everything in one pass on the main thread. It calls viewToData, which copies the text into dataModel.rsAddress and saves it. If the address is not empty, it calls validateHostname, which calls InetAddress.getByName. On a failure it shows a Snackbar, blanks the model, refreshes the view and saves again. In every case it then calls epApp.updateRSAddress. onCreate sets a StrictMode thread policy with permitNetwork, and its comment says this exists because validateHostname may do a DNS lookup on the UI thread. That permit stops StrictMode from complaining. It does not stop the main thread from waiting, so the resolver timeout becomes a frozen screen.

The cause is simply where the lookup runs, and the fix is to move it. I add a single-thread ExecutorService to the activity, created as a field initializer, and a boolean rsValidationPending. When the user confirms a non-empty address, the listener still calls viewToData first, exactly as now. It then hands the hostname to the executor. The worker thread calls validateHostname and posts the resulting string, null or an error text, back with runOnUiThread. Everything that touches views, dataModel or epApp happens in that posted runnable. The same re-post pattern already appears in updateActiveInterface, updateRsConnectionStatus and updateTestStatus.

I considered a bare Thread per confirmation. A single-thread executor serialises checks, so two lookups can never finish out of order. It also gives me one place to shut things down in onDestroy. I do not use an AsyncTask, since the file uses nothing like it and it is deprecated anyway. Plain Runnable classes also match how the file already writes its callbacks.

While a check is in flight, the user must not be able to change what is being checked. Otherwise a late result could blank an address typed afterwards, or race with onClickUseRsButton flipping registerToRs. I put the guard into dataToView. That method already owns how the RS row looks, and it runs from onCreate and from the toggle handler, so its output has to reflect the pending state anyway. It now calls setEnabled with !rsValidationPending on both textEditRsAddress and btUseRsButton. Starting a check sets the flag and calls dataToView. Finishing clears the flag and calls dataToView again. As a second guard, the listener returns true straight away if a check is already pending. Returning true keeps the action consumed, as the listener already does for the keys it handles.

The finishing step performs the same steps as the current branch, though in a different order. If there is an error, and the model still holds the hostname that was checked, it blanks dataModel.rsAddress and calls epApp.saveDataModel. It then refreshes the view, shows the Snackbar with the same text, and calls epApp.updateRSAddress. The equality check costs nothing and protects against something else having changed the address in the meantime. With the field and button disabled that should not happen from this screen, but the data model is shared, so I keep it. The data-model changes and updateRSAddress run even if the activity has been destroyed in the meantime. dataModel and epApp belong to the application, so a rejected address should still be cleared and the RS side still told. Only the view refresh and the Snackbar are skipped once isDestroyed returns true.

An empty address keeps its current path. It skips validation and reaches epApp.updateRSAddress at once, without setting the pending flag or touching the executor. That matches the present `dataModel.rsAddress.length() > 0` test, which lets an empty string fall through to updateRSAddress.

Take "localhost" as an example. Today the UI thread resolves it to a loopback address, and validateHostname returns the loopback error string. The Snackbar shows it, rsAddress becomes "", the field shows empty, the model is saved twice, and updateRSAddress runs. With the new lines the keyboard hides, "localhost" is saved, and the field and toggle grey out. The lookup runs on the executor and returns the same loopback error. Back on the main thread, rsAddress becomes "", the model is saved, the field and toggle come back enabled and empty, the same Snackbar appears, and updateRSAddress runs. The final state and the message are identical. Only the waiting has moved off the main thread.

Now take a hostname that cannot be resolved because the resolver never answers. Today the screen stops until getByName throws. Then validateHostname returns the unknown-hostname string followed by " '" + hostname + "'.", and the address is cleared. With the new lines the screen keeps drawing and the RS status and test indicators keep updating while the lookup waits. The disabled field shows that the address is being checked. The same message then arrives and the same clearing happens.

One caller-visible difference remains. updateRSAddress for a non-empty address now runs a little later, after the lookup rather than in the same call. EndpointApplication calls into the activity only through updateRsConnectionStatus and updateTestStatus, which already post to the main thread, so the delay changes nothing there. updateRSAddress was never called with an unvalidated non-empty address before, and it still is not.

In onDestroy I call shutdown on the executor after setEpActivity(null). shutdown lets a check that is already running finish and post its result, which is what the finishing step expects. It does not interrupt the thread, which would not stop a blocking DNS call anyway. No new task can be submitted after onDestroy, because the field that triggers one belongs to the destroyed activity. When onCreate takes the "Exit me" path, the executor has never started a thread, since newSingleThreadExecutor creates its worker lazily.

validateHostname only calls InetAddress.getByName, isLoopbackAddress and getString, and all are safe off the main thread, so it stays unchanged. Its comment does not claim anything about threads. The StrictMode comment in onCreate does become false, because validateHostname will no longer run on the UI thread. I rewrite it. I keep the policy itself: getActiveInterface still runs on the UI thread from onResume and the connectivity receiver, and the application object probably relies on the permit elsewhere. Dropping it is a separate decision. I also replace the comments inside the listener that describe the synchronous flow, including the "localhost" example, and move that example to the method where the error is now applied.

The new imports are java.util.concurrent.ExecutorService and Executors, both standard library. The new helpers that start and finish a check are private, so nothing outside changes. The public surface stays as it is: updateRsConnectionStatus, updateTestStatus and the static applicationJustStarted the tests set.

A test should cover four cases. First, confirming an empty address calls updateRSAddress immediately and never disables the field. Second, confirming "localhost" ends with rsAddress empty, the loopback Snackbar, both views enabled again, and exactly one updateRSAddress call. Third, a literal such as "10.0.0.5" ends with the address kept and the views enabled. Fourth, while a check is pending, both the field and the toggle report isEnabled false, and a second editor action does not queue another lookup. Robolectric tests need to idle the main looper after the executor finishes before asserting.

@@ -47,6 +47,8 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EndpointActivity extends LocationSupportBaseActivity {
     private EndpointApplication epApp = null;
@@ -64,6 +66,11 @@
     private Button btUseRsButton;
     private LinearLayout layRsEnabledLayout;
     private EditText textEditRsAddress;
+    // RS address validation runs here, so a slow DNS lookup never blocks the main thread
+    private final ExecutorService rsValidationExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a typed address is handed to the executor until its result has been
+    // applied on the main thread
+    private boolean rsValidationPending = false;
 
     // RS status
     private BroadcastReceiver activeInterfaceStatusReceiver = null;
@@ -99,9 +106,9 @@
 
         // Allow network access on the main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        // getActiveInterface and validateHostname both run on the UI thread, and
-        // InetAddress.getByName may perform a DNS lookup. Without this permit, StrictMode could
-        // reject that network access.
+        // getActiveInterface still runs on the UI thread, and the permit is kept for such code.
+        // RS address validation, where InetAddress.getByName may perform a DNS lookup, runs on
+        // rsValidationExecutor instead and does not depend on this permit.
         StrictMode.setThreadPolicy(policy);
 
         // Don't allow landscape mode
@@ -227,6 +234,8 @@
         // Be sure that remove the reference to this (activity) context within epApp in order
         // to avoid the context become obsolete when the activity is destroyed
         epApp.setEpActivity(null);
+        // A check still in flight finishes and still applies its result to the data model
+        rsValidationExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -279,6 +288,9 @@
         layRsEnabledLayout.setVisibility(dataModel.registerToRs ? View.VISIBLE : View.GONE);
         btUseRsButton.setTextColor(Color.parseColor(dataModel.registerToRs ? "#FFFFFF" : "#AEE5EC"));
         textEditRsAddress.setText(dataModel.rsAddress);
+        // While an RS address is being checked, neither the address nor the toggle can change.
+        textEditRsAddress.setEnabled(!rsValidationPending);
+        btUseRsButton.setEnabled(!rsValidationPending);
     }
 
     private void viewToData() {
@@ -324,30 +336,68 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textEditRsAddress.getWindowToken(), 0);
 
+                    // A check already in flight keeps the action consumed and starts no other
+                    if (rsValidationPending) return true;
+
                     // The raw text is stored and saved first. If validation then fails, the
                     // address is blanked, shown empty, and saved again.
                     viewToData();
 
-                    // An empty address skips validation but still reaches updateRSAddress. For
-                    // example, entering "localhost" resolves to a loopback address, so the
-                    // loopback error is shown and the field is cleared.
-                    if (dataModel.rsAddress.length() > 0) {
-                        String rsErrorText = validateHostname(dataModel.rsAddress);
-                        if (null != rsErrorText) {
-                            Snackbar.make(findViewById(R.id.coordinator_layout), rsErrorText, Snackbar.LENGTH_LONG).show();
-                            dataModel.rsAddress = "";
-                            dataToView();
-                            epApp.saveDataModel();
-                        }
+                    // An empty address skips validation and reaches updateRSAddress at once.
+                    if (dataModel.rsAddress.length() == 0) {
+                        epApp.updateRSAddress();
+                        return true;
                     }
 
-                    epApp.updateRSAddress();
+                    // Resolving a hostname may wait on DNS, so it runs off the main thread and
+                    // updateRSAddress follows once the result is back.
+                    startRsAddressValidation(dataModel.rsAddress);
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    private void startRsAddressValidation(final String hostname) {
+        rsValidationPending = true;
+        dataToView();
+
+        rsValidationExecutor.execute(new Runnable() {
+            public void run() {
+                final String rsErrorText = validateHostname(hostname);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishRsAddressValidation(hostname, rsErrorText);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of validateHostname (null when acceptable)
+    private void finishRsAddressValidation(String hostname, String rsErrorText) {
+        rsValidationPending = false;
+
+        // For example, entering "localhost" resolves to a loopback address, so the loopback
+        // error is shown and the field is cleared. The model is only blanked while it still
+        // holds the text that was checked.
+        if (null != rsErrorText && hostname.equals(dataModel.rsAddress)) {
+            dataModel.rsAddress = "";
+            epApp.saveDataModel();
+        }
+
+        // The data model belongs to the application, so it is updated even after this activity
+        // is gone; only the views and the Snackbar are skipped then.
+        if (!isDestroyed()) {
+            dataToView();
+            if (null != rsErrorText)
+                Snackbar.make(findViewById(R.id.coordinator_layout), rsErrorText, Snackbar.LENGTH_LONG).show();
+        }
+
+        epApp.updateRSAddress();
     }
 
     /*
